Tapping the launcher icon while the app is already open, but was first started some other way, can stack the startup screen on the running task and route all over again, burying the user's current screen. Such a tap should simply return them to where they were.

initData calls inMain unconditionally, and inMain picks the guide, main or login screen, opens it and finishes. That is right for a cold start. It is wrong when the system places this activity on top of a task that already has screens in it, which Android can do when the first start used a different intent from the home icon, for instance the Open button of an installer. The user then lands on a fresh copy of the main screen with the old one buried beneath it.

The activity can recognise this itself. isTaskRoot tells whether anything lies under it, and the intent tells whether the start came from a launcher, with ACTION_MAIN and CATEGORY_LAUNCHER. When it is not the root and both marks are present, finishing without routing uncovers the screen the user left. I prefer this to a different launch mode in the manifest, because that would affect every start of this screen, while the check touches only the launcher case. It belongs in initData and not in inMain, since inMain is public and means "route now" to whoever calls it.

Take a start with ACTION_MAIN and CATEGORY_LAUNCHER while a detail screen is open below in the same task. Today isTaskRoot is never asked, so inMain runs and another screen covers the detail screen. With the check, isTaskRoot is false, both marks match, the activity finishes and the detail screen is back. The same intent on an empty task gives isTaskRoot true, so routing runs as before. An explicit start from inside the app without the launcher category also still routes, even when it is not the root.

One case needs checking: code that restarts the app through its launch intent without clearing the task would now only uncover the old screen. Tests should pin down three starts: launcher intent as root routes, launcher intent above another activity finishes and opens nothing, and a plain explicit intent above another activity routes. The comments on the class and on initData describe routing as the only path, so they have to mention the new one.

@@ -2,10 +2,12 @@
  * Startup screen that decides where the app goes next and then closes itself. When the base
  * activity calls initData, inMain reads a stored guide flag and the login state, routes by path to
  * the guide, main or login screen, and finishes. A permission result with request code 0 runs the
- * same routing again.
+ * same routing again. A launcher start on top of an already running task skips the routing and only
+ * finishes, which brings back the screen underneath.
  */
 package com.ixtetor.enter.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -40,11 +42,26 @@
     }
 
     /**
-     * Routing is the only data step, and the activity finishes inside this call.
+     * Routes onward, unless the app is already open underneath; either way the activity finishes
+     * inside this call.
      */
     @Override
     public void initData() {
+        if (isRelaunchOverRunningTask()) {
+            finish();
+            return;
+        }
         inMain();
+    }
+
+    /**
+     * True when a launcher start has put this activity on top of other screens in its task.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @Override
